The Enliven/Invigorate manager builds its only command frame by hand inside toggleLamp, while its own packet class leaves every check and parse hook stubbed out. Notifications from the device are only dumped as a byte list, so nothing the device sends back can be used. The manager should own the six-byte frame layout in one place, both for building commands and for validating and reading incoming frames. Notifications that match that layout should be decoded, and the most recent command number should be available to callers. Anything unrecognised must still be logged as today.

Today toggleLamp creates an EnlivenInvigoratePacket with a six-byte buffer and puts three values into it: the byte 0x04, the byte 0x02, then MSG_LAMP as a big-endian int. It hands the packet to sendPurePack. The packet class does almost nothing. Its constructor allocates a big-endian buffer, and check, parse, parseBuffer, fillBuffer and fill all return false or null. A private buildDataPacket() declares a null packet and returns it. On the receiving side, handleLeData logs Arrays.toString(data) and drops the bytes. The header comment also says incoming data is only logged.

So the frame format is known in exactly one place, as inline puts in toggleLamp. The frame is two header bytes followed by a four-byte command number. Nothing in the manager can recognise that shape when it comes back. Any further command would copy the same three puts. Any use of notifications would have to start from a raw array.

I want the packet class to own the layout. It gets a frame length of six, the two header bytes as named constants, a method that writes a full command for a given number, and real check and parse implementations. check accepts a buffer with at least six bytes remaining whose first two bytes at the current position are 0x04 and 0x02. parse calls check, then reads the int two bytes past the position from a big-endian duplicate, using an absolute read. It stores the result in a message field and leaves the caller's position alone. The private buildDataPacket becomes a builder that takes a command number and returns a complete frame. toggleLamp then reduces to sending buildDataPacket(MSG_LAMP).

I considered filling in fill(byte, byte) or fillBuffer, since they look like the intended hooks. I do not know how the base DataPacket expects those two byte arguments to be used, though, and toggleLamp today bypasses them. A small helper inside the inner class keeps the meaning obvious. check and parse are different: their signatures say plainly what they do, and only this manager creates these packets. Giving them real bodies is the natural fit.

One detail matters for staying compatible. sendPurePack receives a packet whose buffer position currently sits at six, right after the last put. I do not know whether the base class sends buffer.array(), flips the buffer, or reads the buffer some other way. So the write helper does exactly what toggleLamp does now: put, put, putInt, with no flip or rewind. The bytes on the wire and the buffer state at the call stay identical. For the lamp command they are 04 02 00 02 00 00.

For incoming data, I assume that frames from the device probably share the shape of the commands the manager sends. That is an assumption, not something the code proves, so the decoding has to be strictly additive. handleLeData keeps its raw log line first, with the exact same text. It then wraps the array in a big-endian ByteBuffer and loops for as long as parse succeeds. Each pass records the message, logs it in hex with a lamp marker when it equals MSG_LAMP, and advances the position by the frame length. A notification carrying two frames back to back is therefore read in full. If bytes remain after the loop, either a short tail or a run that fails the header check, the count of unparsed bytes is logged. Data that does not match the shape changes no state.

Two examples make this concrete. For the array [4, 2, 0, 2, 0, 0], the present code logs "handleLeData:[4, 2, 0, 2, 0, 0]" and stops. With the new lines, the same log still appears. Then parse succeeds and reads 131072, so the last message becomes 131072 and "handleLeData msg:0x20000 (lamp)" is logged. The position reaches six, nothing remains, and the loop ends. For [1, 2, 3], both versions log the raw list. check fails because fewer than six bytes remain, the last message stays as it was, and the unparsed count of three is logged.

A mixed input behaves the same way. For [4, 2, 0, 2, 0, 0, 4, 2, 0], the first frame is decoded. The three trailing bytes cannot form a frame, so they are reported as unparsed rather than misread.

The decoded number needs somewhere to live, or decoding does nothing useful. I add a volatile int on the manager, starting at a public NO_MESSAGE constant of -1, and a public getter. It is volatile because handleLeData probably runs on a Bluetooth callback thread, while callers such as the activities read on the main thread. A single int write needs no locking. The constant is public so that callers can compare against it.

That value belongs to one physical device. connectDevice already copies the requested address into this.device before any of its connection checks. Just before that copy, I reset the last message to NO_MESSAGE when the stored address is null or differs from the new one. Reconnecting to the same base keeps what it already knows, and switching to another base does not report a stale command. The comment there says the copy happens "before any check". That is no longer literally true, so it becomes "before the connection checks". Its point about the early returns still holds.

Because getInstance reuses sManager, a stored message could otherwise survive across connections. release drops sManager entirely, so a fresh instance starts at NO_MESSAGE without extra code. I leave release alone.

The comments move with the behaviour. The file header now says that incoming frames of the command shape are decoded and the last command number is kept, while anything else is only logged. The inner-class comment no longer claims that toggleLamp writes the buffer directly and skips the parse and fill hooks. It describes the frame layout and says that check and parse validate and read it. The MSG_LAMP comment stays as it is. The comment in toggleLamp keeps the byte breakdown but no longer describes manual puts.

The inner class is not static, but static final int and byte fields with constant initialisers are allowed there, so FRAME_LENGTH, HEAD and TYPE sit next to MSG_LAMP. The inner class can refer to the outer NO_MESSAGE directly. ByteBuffer, ByteOrder and Arrays are already imported. handleLeData creates a packet with a zero-length buffer only to use its parse. That costs almost nothing and avoids making parse static or duplicating it.

Nothing callers rely on changes. getInstance, connectDevice, toggleLamp, removeBond and disconnect keep their signatures. toggleLamp sends the same six bytes with the same buffer position. The public buildDataPacket(byte, byte, BasePacket) still returns null. Only the private overload changes: it gains an int parameter and now returns a real packet, and nothing outside the class can call it.

A test should pin down the following. The lamp command packet holds exactly 04 02 00 02 00 00 with position six. parse on that array yields 131072 without moving the caller's position. check rejects a five-byte array and a six-byte array starting 04 03. Feeding handleLeData two concatenated frames leaves the second frame's number as the last message. Feeding it garbage leaves the last message unchanged. connectDevice to a different address resets the value to -1, and connectDevice to the same address keeps it.

@@ -1,9 +1,10 @@
 /*
  * Manages a Bluetooth LE device matched by checkAHBEnlivenInvigorate. A timed scan either reports
  * devices or reconnects to the stored one. connectDevice tears down any current link on a worker
- * thread before opening a new one. toggleLamp writes a six-byte command, and incoming data is only
- * logged. A single instance lives in sManager, created by getInstance and cleared by release;
- * removeBond unpairs every bonded device of this kind.
+ * thread before opening a new one. toggleLamp writes a six-byte command frame; incoming frames of
+ * the same shape are decoded and the last command number kept, anything else is only logged. A
+ * single instance lives in sManager, created by getInstance and cleared by release; removeBond
+ * unpairs every bonded device of this kind.
  */
 package com.renledex.xiangshui.devicemanager.manager;
 
@@ -34,6 +35,11 @@
     private static final UUID UUID_WRITE_CHARACTER = UUID.fromString("62741525-52F9-8864-B1AB-3B3A8D65950B");
     private static final UUID UUID_NOTIFY_CHARACTER = UUID.fromString("62741625-52F9-8864-B1AB-3B3A8D65950B");
     private final static int SCAN_TIMEOUT = 8000;
+    /**
+     * Value of getLastMessage until a valid frame has been received from the current device.
+     */
+    public static final int NO_MESSAGE = -1;
+    private volatile int mLastMessage = NO_MESSAGE;
     private static AHBEnlivenInvigorateManager sManager = null;
 
     private AHBEnlivenInvigorateManager(Context context) {
@@ -101,8 +107,12 @@
                 + ",connectComplete:" + connectComplete +
                 ",bleHelperConnS:" + mBleHelper.getConnectionState());
 
+        // A different device means the last decoded command no longer applies.
+        if (this.device.address == null || !this.device.address.equals(device.address))
+            mLastMessage = NO_MESSAGE;
         // Only the address is copied into the manager's own device object, and this happens before
-        // any check, so even the early returns below leave it pointing at the requested device.
+        // the connection checks, so even the early returns below leave it pointing at the requested
+        // device.
         this.device.address = (device.address);
         mConnectType = DeviceManager.ConnectType.BLE;
 
@@ -148,8 +158,31 @@
 
     @Override
     public void handleLeData(byte[] data) {
-        // Notifications are logged as a byte list and otherwise dropped.
+        // Notifications are always logged as a byte list first.
         LogUtil.log(TAG + " handleLeData:" +  Arrays.toString(data));
+        if (data == null)
+            return;
+
+        // Frames shaped like the commands this manager sends are decoded one after another; the
+        // last one decoded becomes the last message. Anything that does not match changes nothing.
+        ByteBuffer in = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
+        EnlivenInvigoratePacket packet = new EnlivenInvigoratePacket(0);
+        while (packet.parse(in)) {
+            mLastMessage = packet.message;
+            LogUtil.log(TAG + " handleLeData msg:0x" + Integer.toHexString(packet.message)
+                    + (packet.message == EnlivenInvigoratePacket.MSG_LAMP ? " (lamp)" : ""));
+            in.position(in.position() + EnlivenInvigoratePacket.FRAME_LENGTH);
+        }
+        if (in.hasRemaining())
+            LogUtil.log(TAG + " handleLeData unparsed:" + in.remaining());
+    }
+
+    /**
+     * Command number from the most recent valid notification frame, or NO_MESSAGE if none has
+     * arrived since the manager was created or was pointed at a different device.
+     */
+    public int getLastMessage() {
+        return mLastMessage;
     }
 
     @Override
@@ -167,9 +200,13 @@
         return true;
     }
 
-    private DataPacket buildDataPacket() {
-        EnlivenInvigoratePacket packet = null;
-
+    /**
+     * Builds a complete six-byte command frame for msg, with the buffer positioned after the last
+     * byte, the way toggleLamp hands it to sendPurePack.
+     */
+    private EnlivenInvigoratePacket buildDataPacket(int msg) {
+        EnlivenInvigoratePacket packet = new EnlivenInvigoratePacket(EnlivenInvigoratePacket.FRAME_LENGTH);
+        packet.putCommand(msg);
         return packet;
     }
 
@@ -194,23 +231,44 @@
     }
 
     /**
-     * Packet that carries a raw big-endian buffer of the given size; toggleLamp writes into that
-     * buffer directly and does not call the parse or fill hooks.
+     * Packet that carries a raw big-endian buffer of the given size. A frame is the two header
+     * bytes HEAD and TYPE followed by a four-byte big-endian command number; putCommand writes one
+     * into the buffer, and check and parse validate and read one from a received buffer.
      */
     class EnlivenInvigoratePacket extends DataPacket {
         /**
          * Same value, 131072, as the lamp command number sent by the bed base manager.
          */
         static final int MSG_LAMP = 0x00020000;
+        static final int FRAME_LENGTH = 6;
+        static final byte HEAD = 0x04;
+        static final byte TYPE = 0x02;
+
+        /**
+         * Command number read by the last successful parse, or NO_MESSAGE.
+         */
+        int message = NO_MESSAGE;
 
         public EnlivenInvigoratePacket(int l) {
             buffer = ByteBuffer.allocate(l);
             buffer.order(ByteOrder.BIG_ENDIAN);
         }
 
+        /**
+         * Writes one frame for msg and leaves the position right after it.
+         */
+        void putCommand(int msg) {
+            buffer.put(HEAD);
+            buffer.put(TYPE);
+            buffer.putInt(msg);
+        }
+
         @Override
         public boolean check(ByteBuffer byteBuffer) {
-            return false;
+            if (byteBuffer == null || byteBuffer.remaining() < FRAME_LENGTH)
+                return false;
+            int start = byteBuffer.position();
+            return byteBuffer.get(start) == HEAD && byteBuffer.get(start + 1) == TYPE;
         }
 
         @Override
@@ -218,9 +276,16 @@
             return null;
         }
 
+        /**
+         * Reads the frame at the current position into message without moving the position.
+         */
         @Override
         public boolean parse(ByteBuffer byteBuffer) {
-            return false;
+            if (!check(byteBuffer))
+                return false;
+            message = byteBuffer.duplicate().order(ByteOrder.BIG_ENDIAN)
+                    .getInt(byteBuffer.position() + 2);
+            return true;
         }
 
         @Override
@@ -235,13 +300,9 @@
     }
 
     public void toggleLamp() {
-        // Six bytes: 0x04, 0x02, then MSG_LAMP as four big-endian bytes 00 02 00 00. This fills
-        // the buffer exactly, and one more put would overflow it.
-        EnlivenInvigoratePacket packet = new EnlivenInvigoratePacket(6);
-        packet.buffer.put((byte) 0x04);
-        packet.buffer.put((byte) 0x02);
-        packet.buffer.putInt(EnlivenInvigoratePacket.MSG_LAMP);
-        sendPurePack(packet);
+        // Six bytes: 0x04, 0x02, then MSG_LAMP as four big-endian bytes 00 02 00 00, filling the
+        // frame exactly.
+        sendPurePack(buildDataPacket(EnlivenInvigoratePacket.MSG_LAMP));
     }
 
     /**
